The blur transformation fails or crops in ways that depend on the image. A sampling of zero gets through construction and then fails with an ArithmeticException during the image load. A negative sampling, or a source smaller than the sampling factor, gives a zero or negative target size for the pooled bitmap, and that load fails too. When a side does not divide evenly, the last fraction of the source is cut off. An invalid sampling should be rejected up front with a clear message. Any valid source should load, even a tiny one, and its whole area should reach the blur.

Today the transformation takes the source's width and height and divides each by `sampling` using integer division. It asks the pool for an ARGB_8888 bitmap of that size and scales a canvas by `1 / (float) sampling` on both axes. It draws the source at the origin with bitmap filtering and passes the result to `BlurUtils.blur`. All three constructors end in the two-argument one, which stores `radius` and `sampling` without checking them.

Several failures come from that. A sampling of 0 is accepted by the constructor, and `width / sampling` throws ArithmeticException inside `transform`, on Glide's worker thread during a load. That is far from the code that made the bad instance. A negative sampling does not throw at the division but yields negative dimensions. A sampling larger than a side of the source, for example a 3 by 3 bitmap with sampling 4, yields 0 by 0. Both of those then reach `pool.get`. A pool that has no matching bitmap creates one, and bitmap creation refuses non-positive sizes, so those loads fail as well. Neither case is an ordinary "blur looks wrong" problem. The image does not show at all.

There is a quieter problem too. The canvas scale is exactly `1/sampling`, but the target size has been floored. For a 1080 by 607 source with sampling 4, the scaled content is 270 by 151.75 while the bitmap is 270 by 151. The fractional bottom row is simply drawn off the edge. That is under a pixel at this sampling, but with larger samplings on small images the lost strip becomes a visible share of the picture. It also differs between axes, so the crop depends on the image size in a way nobody chose.

I want three things. A sampling below 1 is rejected when the object is built. Each scaled side is at least one pixel. The canvas scale follows the real ratio between the target and the source on each axis, so the whole source always lands in the reduced bitmap.

For validation, the constructor is the right place because every constructor funnels through `BlurTransformation(int radius, int sampling)`. An IllegalArgumentException there names the bad value, and the stack trace points at the caller that built it. I considered clamping sampling to 1 instead. That would hide a programming mistake, and it would make `equals`, `hashCode` and the disk cache key disagree with what the caller asked for, unless the stored value were also rewritten. Rejecting is cleaner. I leave `radius` alone. Whatever `BlurUtils.blur` does with small or large radii is that method's business and probably already defined there. The current callers pass 50 and 1, so nothing they do changes. The visible behavioural change is that a sampling of 0 now fails at construction with IllegalArgumentException instead of at load time with ArithmeticException. Negative samplings now fail at construction as well.

For the dimensions, I put the floor-then-raise-to-one rule in a small private static helper, `scaledSize`, and call it for both axes. That keeps the rule in one place and keeps `transform` readable. It is just `Math.max(1, size / sampling)`. With sampling validated to be at least 1 and bitmap sides always positive, the division can no longer throw and the scaled size can no longer go non-positive.

For the drawing, I replace the uniform `1 / sampling` scale with `scaledWidth / (float) width` and `scaledHeight / (float) height`. The alternative would be to round the target size up instead of down, so the `1/sampling` scale fits. Then the reduced bitmap would get a partly empty, transparent edge, and the blur would smear it into the picture as a soft dark or transparent border. Stretching by the exact per-axis ratio fills every target pixel from the source. The cost is a sub-pixel change in aspect ratio, which is invisible after a blur. When the side divides evenly, the ratio equals `1/sampling` exactly, so those images are handled as before.

Two worked examples. For a 1080 by 607 source with sampling 4, the current code gives a 270 by 151 bitmap with a scale of 0.25 on both axes, and the bottom 0.75 of a row is clipped. The new code gives the same 270 by 151 bitmap with a scale of 0.25 horizontally and 151/607, about 0.2488, vertically, so all 607 rows are drawn. For a 3 by 3 source with sampling 4, the current code asks the pool for a 0 by 0 bitmap, and the load most likely fails there. The new code asks for 1 by 1 and scales by 1/3 on both axes, so the single pixel is a filtered average of the source.

The callers use radius 50 and sampling 1. With sampling 1, `scaledSize` returns the source's own dimensions and both ratios are exactly 1.0. The bitmap handed to `BlurUtils.blur` is identical to today's. The cache key, `equals` and `hashCode` are untouched, so existing disk cache entries remain valid. The comment in `transform` that mentions ArithmeticException becomes false and has to be rewritten. The class header should also say that the reduced copy is never below one pixel and holds the whole source, and that a bad sampling is rejected at construction.

Tests should pin down the following. Constructing with sampling 0 or -1 throws IllegalArgumentException, and the message contains the value. Transforming a 3 by 3 bitmap with sampling 4 asks the pool for 1 by 1 and does not throw. A 1080 by 607 bitmap with sampling 4 produces a 270 by 151 input to the blur. A bitmap with a distinct colour in its last row still shows that colour in the reduced copy's bottom row. Sampling 1 leaves the dimensions unchanged, and the cache key for radius 25 and sampling 1 is still "BlurTransformation.125,1".

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor into a pooled
- * ARGB_8888 bitmap and hands that copy, with the radius, to BlurUtils.blur. The disk cache key,
+ * ARGB_8888 bitmap, never smaller than one pixel on a side and always holding the whole source,
+ * and hands that copy, with the radius, to BlurUtils.blur. A sampling below 1 is rejected when the
+ * transformation is built. The disk cache key,
  * equals and hashCode depend only on radius and sampling, so Glide treats two instances with the
  * same pair as the same transformation.
  */
@@ -31,6 +33,9 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -47,22 +52,31 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int scradius = radius;
-        // Integer division floors, so a 1080 by 607 source with sampling 4 gives a 270 by 151
-        // bitmap; a sampling of 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division floors but never below one pixel, so a 1080 by 607 source with
+        // sampling 4 gives a 270 by 151 bitmap and a 3 by 3 source with sampling 4 gives 1 by 1.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // The scale maps the full-size draw at the origin onto the reduced bitmap, and the filter
-        // flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Each axis is scaled by its own target to source ratio, so the full-size draw at the
+        // origin fills the reduced bitmap exactly even where the division rounded down or was
+        // raised to one pixel; the filter flag smooths that downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return BlurUtils.blur(bitmap, scradius, true);
+    }
+
+    /**
+     * Size of one side of the reduced copy: the source side divided by the sampling factor,
+     * rounded down, but at least one pixel so that small sources still produce a bitmap.
+     */
+    private static int scaledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
